When extended genres are switched on, the category filter mixes them alphabetically into the regular genres, and the display-string list mixes them in by declaration order. A user can't tell which genres are the extended ones, and a menu has no way to show them as their own section. I'd like an option that lists the extended genres as a separate block after all the regular genres, for both the filter values and the display strings. I'd also like a simple way to find where that block starts so the UI can put a divider there. Existing calls must keep today's ordering.

Today `values` builds the filter list in two parts. The four fixed entries go straight into `valuesArray` in the order all categories, new, favorites, popular. The genre entries are collected separately into a local list, sorted with a comparator on `getGenre().getUIString( context )`, and appended. Extended genres get type `GENRE2` from the Genre constructor, but the comparator ignores the type completely. So once `shouldShowExtendedCategories` is true, every extended genre lands wherever its UI string falls alphabetically, between regular genres. `getDisplayStrings` has the same problem in a different order: it walks `Genre.values()` and adds each genre's `toString` in declaration order, extended or not, again with no grouping.

The cause is simply that neither method has a notion of "section". The only thing the extended flag controls today is inclusion. Nothing controls placement. A caller that wants the extended genres set apart has to re-sort the returned list itself, and it would need to know the comparator and the GENRE2 convention to do that. It would also have to repeat that logic for the display strings.

The option belongs in this class because ordering is already this class's job. `values` sorts on purpose and its comment spells out the resulting order. So I will add a three-argument `values( context, shouldShowExtendedCategories, groupExtendedLast )` and turn the existing two-argument method into a one-line delegate that passes false. I do the same for `getDisplayStrings`. This keeps every current caller compiling and getting exactly what it gets now. The filter controller, the VOD fragments, `getAllCategories` and `getNewCategory` all go through the two-argument form.

Another approach the code suggests is to sort the combined list once by a key such as type first, then UI string. That would be wrong here. `GENRE` is 1 and `GENRE2` is 3, and the fixed entries carry their own codes, some of them negative. Sorting the whole list by type would move `POPULAR` (2) between the genre groups and break the fixed-first order the comment promises. The split between `valuesArray` and the local `values` list exists precisely so the fixed entries never take part in the sort. I keep that split and change only the comparator. When `groupExtendedLast` is set, it first compares whether each side is `GENRE2`. If exactly one side is, the extended one sorts after. Otherwise it falls back to the existing UI-string comparison.

That comparator stays consistent. If both entries are in the same group, the result is the old comparison. If they are in different groups, the sign depends only on which side is extended, so swapping the arguments flips the sign. Transitivity holds because it is a lexicographic order over (group, UI string). `Collections.sort` is stable, so entries with equal UI strings inside a group keep their relative order exactly as before. The comparator needs `groupExtendedLast` inside the anonymous class, so the parameter has to be `final`, matching how `context` is already declared.

I use `getType() == GENRE2` in the comparator rather than calling `isExtendedGenre()` on the genre again. Every entry in that local list came from the Genre constructor, which sets `GENRE2` exactly when `isExtendedGenre()` is true, so the two checks agree. The type check avoids another call per comparison and matches how the rest of the class reasons about extended genres.

For `getDisplayStrings` the existing contract is "declaration order, no sorting", and I keep that within each group. The loop now adds regular genres directly. Extended genres are added only when the show flag is set: directly if not grouping, or into a second list if grouping. That second list is appended at the end. When grouping is off, the second list stays empty and the sequence of `add` calls is exactly the one today's loop makes, so the output is unchanged. I am deliberately not making the display strings alphabetical to match `values`. That would change the result for current callers, and the task does not ask for it.

To let a list start a separate section, I add a static `getFirstExtendedGenreIndex` that scans a list and returns the position of the first `GENRE2` entry, or -1 if there is none. With grouping on, everything from that index to the end is extended, so an adapter can put a header or divider there. With grouping off, the method still returns a correct index, but it only marks the first extended entry, and regular genres may follow it. I say that in its comment so nobody treats it as a section boundary in that mode.

Take a concrete example with three hypothetical genres whose UI strings are "Comedy" and "Western" (regular) and "Documentary" (extended). With the extended flag on, today's `values` gives all categories, new, favorites, popular, Comedy, Documentary, Western. The grouped call gives all categories, new, favorites, popular, Comedy, Western, Documentary. For the grouped list, `getFirstExtendedGenreIndex` returns 6. For the ungrouped list it returns 5. With the extended flag off, Documentary is not in the list at all and the method returns -1.

The edge cases are mostly about the option having nothing to act on. If `shouldShowExtendedCategories` is false, no `GENRE2` entries reach the sort, the grouping branch never finds a mismatch, and the result equals today's. If every shown genre is extended, or none is, grouping is likewise a no-op. Passing an empty list to the index helper returns -1. Passing the list from `getAllCategories`' internal call would work too, though that method only looks for `ALL_CATEGORIES`, and its answer cannot change because the fixed entries still come first.

Other parts of the class need no change but I checked how they interact. The three-argument `values` still reassigns the static `valuesArray` to a fresh list, as the field's comment describes, so lists handed out earlier are unaffected. `getAllCategories` and `getNewCategory` keep calling the two-argument form, so they are unaffected by the new option. `equals`, `hashCode` and `toString` do not depend on position. The header comment gets a sentence about the optional grouping and the index helper. The sort comments inside `values` are updated, because the stated result order is no longer the only possible one.

A test should pin down several things. The two-argument `values` and `getDisplayStrings` must return exactly what the three-argument forms return with false. With grouping on, the first four entries must still be the fixed ones in their current order. Every `GENRE` entry must come before every `GENRE2` entry, and each group must be in UI-string order for `values` and in declaration order for the display strings. `getFirstExtendedGenreIndex` must return 4 plus the number of regular genres when grouping and extended genres are both on, and -1 when the extended flag is off.

One small thing to check when wiring this into the filter bar: the display strings and the filter values are ordered differently even without grouping, since one sorts and the other does not. So a menu should take its section boundary from the value list it actually shows. It should not assume the display-string list lines up index for index.

@@ -3,8 +3,10 @@
  * popular) or a genre, typed GENRE or GENRE2 depending on whether the genre is extended. Each
  * instance caches the localized captions of the fixed kinds when it is created, so toString works
  * without a context. values builds the full ordered list, and getAllCategories and getNewCategory
- * search a freshly built list for their entry. Equality and hashing use the type, plus the genre
- * for both genre types.
+ * search a freshly built list for their entry. values and getDisplayStrings can optionally list
+ * the extended genres as a separate block after all regular genres, and getFirstExtendedGenreIndex
+ * finds where that block starts. Equality and hashing use the type, plus the genre for both genre
+ * types.
  */
 package com.att.android.uverse.tablet;
 
@@ -181,9 +183,19 @@
     
     /**
      * Returns the four fixed captions, then each genre's toString in Genre declaration order
-     * without sorting, with extended genres included only when the flag is set.
+     * without sorting, with extended genres included only when the flag is set. Extended genres
+     * stay mixed in with the regular ones.
      */
     public static ArrayList<String> getDisplayStrings(Context context, boolean shouldShowExtendedCategories ) {
+        return getDisplayStrings( context, shouldShowExtendedCategories, false );
+    }
+    
+    /**
+     * Like the two-argument form, but when groupExtendedLast is true the extended genres follow
+     * all regular genres, each group keeping Genre declaration order. The flag has no effect
+     * unless shouldShowExtendedCategories is true.
+     */
+    public static ArrayList<String> getDisplayStrings(Context context, boolean shouldShowExtendedCategories, boolean groupExtendedLast ) {
         ArrayList<String> displayStrings = new ArrayList<String>();
         displayStrings.add( getAllCategoriesText( context ) );
         displayStrings.add( getNewCategoryText( context) );
@@ -191,12 +203,23 @@
         displayStrings.add( getPopularText( context ) );
         
         Genre[] genres = Genre.values();
+        // Extended genres held back for the end when grouping; stays empty otherwise.
+        ArrayList<String> extendedStrings = new ArrayList<String>();
         for (Genre genre : genres) {
-            if (!genre.isExtendedGenre() || shouldShowExtendedCategories) {
+            if (!genre.isExtendedGenre()) {
                 displayStrings.add(genre.toString());
             }
-        }
-        
+            else if (shouldShowExtendedCategories) {
+                if (groupExtendedLast) {
+                    extendedStrings.add(genre.toString());
+                }
+                else {
+                    displayStrings.add(genre.toString());
+                }
+            }
+        }
+        
+        displayStrings.addAll(extendedStrings);
         return displayStrings;
     }
     
@@ -238,6 +261,16 @@
     
     public static ArrayList<CategoryFilterValue> values( final Context context, final boolean shouldShowExtendedCategories )
     {
+        return values( context, shouldShowExtendedCategories, false );
+    }
+    
+    /**
+     * Builds the full list. When groupExtendedLast is true, the extended genres are sorted among
+     * themselves and listed after all regular genres instead of being mixed in with them; the
+     * flag has no effect unless shouldShowExtendedCategories is true.
+     */
+    public static ArrayList<CategoryFilterValue> values( final Context context, final boolean shouldShowExtendedCategories, final boolean groupExtendedLast )
+    {
         // Collects only the genre entries, so they can be sorted without moving the four fixed
         // entries.
         ArrayList<CategoryFilterValue> values = new ArrayList<CategoryFilterValue>();
@@ -257,19 +290,46 @@
             }
         }
         
-        // Genre entries are sorted by their UI string
+        // Genre entries are sorted by their UI string, with the extended genres moved behind the
+        // regular ones first when groupExtendedLast is set
         Collections.sort( values, new Comparator<CategoryFilterValue>() {
            public int compare( CategoryFilterValue object1, CategoryFilterValue object2 )
            {
               // The genre is never null here, because every entry came from the Genre constructor.
               // The result order is all categories, new, favorites, popular, then the genres in
-              // order of their UI strings.
+              // order of their UI strings. With groupExtendedLast, the regular genres come first
+              // and the extended genres (typed GENRE2) follow, each group in UI string order.
+              if( groupExtendedLast ) {
+                  boolean extended1 = object1.getType() == GENRE2;
+                  boolean extended2 = object2.getType() == GENRE2;
+                  if( extended1 != extended2 ) {
+                      return extended1 ? 1 : -1;
+                  }
+              }
               return object1.getGenre().getUIString( context ).compareTo( object2.getGenre().getUIString( context ) );
            } 
         });
         
         valuesArray.addAll( values );
         return valuesArray;
+    }
+    
+    /**
+     * Returns the position of the first GENRE2 entry in the list, or -1 when it holds no extended
+     * genre. For a list built by values with grouping on, every entry from there to the end is an
+     * extended genre, so a menu can start a separate section at this index; without grouping,
+     * regular genres may still follow it.
+     */
+    public static int getFirstExtendedGenreIndex( ArrayList<CategoryFilterValue> values )
+    {
+        for( int i = 0; i < values.size(); i++ )
+        {
+            if( values.get( i ).getType() == GENRE2 )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
